The live audience sheet cannot keep up with the audience. It reads the profile list and the count once, when it is first created. People joining or leaving while it is open are not reflected, so a host may see, say, "3" when four people are watching. This matters most to a group master who is kicking people out.

The caller needs a way to bring an open (or already created) sheet up to date. One way covers changes made to the list it passed in. Another covers handing over a fresh list. Both the rows and the count must follow.

Existing callers must keep working unchanged.

Today `onCreate` builds a `LiveOnAdapter` from `list`, gives it the group-master flag and the two forwarding listeners, attaches it to `dialog_live_on_rv`, and writes `"" + list.size()` into `dialog_live_on_tv_num`. The comment there already admits the limitation: the count is fixed at onCreate time and does not follow later changes to the list. After that nothing touches the adapter or the count again. The dialog exposes only the two listener setters, so a caller has no hook to tell the sheet that its data moved on.

The one caller I know of builds the sheet from `mLivePersonList` with `isGroupMaster` set to true, in a live publishing screen. That is exactly where the audience changes constantly. If the list holds three profiles at show time and a fourth viewer joins, the sheet keeps showing three rows and "3" until it is thrown away and rebuilt. Because `onCreate` runs only once per Dialog instance, even dismissing and showing the same object again leaves both stale.

I want two public entry points with distinct jobs. The first, `refreshList()`, is for the common case where the caller mutates the list it passed to the constructor. The adapter was built on that same reference, so telling it `notifyDataSetChanged()` should redraw the rows, and the count label gets rewritten from `list.size()`. `LiveOnAdapter` must be a `RecyclerView.Adapter`, since it goes through `setAdapter`, so `notifyDataSetChanged()` is available. Whether the adapter keeps the reference rather than copying it is probably so, but it still has to be checked. That uncertainty is one reason for the second entry point.

The second, `setList(...)`, takes a whole new list. The only way I have to hand a list to `LiveOnAdapter` is its constructor. So once the sheet exists, I build a fresh adapter for the new list and attach it in place of the old one. This works regardless of how the adapter stores its data, and it avoids calling any adapter method I cannot vouch for.

Building a second adapter means repeating the wiring from `onCreate`: the group-master flag and the two forwarding listeners. Copying that block would invite the two copies to drift apart. So I move it into a private `createAdapter(List<TIMUserProfile>)` that returns a fully wired adapter, and both `onCreate` and `setList` use it.

The forwarding listeners inside `createAdapter` still read `outListener` and `itemClickListener` at click time, so the header's promise holds. Listeners can be set before or after show, and also before or after a list swap. The dismiss-only-when-a-listener-is-present behaviour stays as it is. The group-master flag is applied before the adapter is attached, as the existing comment says.

The count formatting moves into a small private `showNum()`, so the three places that write the label cannot disagree. It keeps the `"" + list.size()` concatenation and its comment about avoiding the `setText(int)` resource-id overload. The label is still a plain number, so an initial sheet over three profiles shows "3" exactly as before.

The awkward edge is timing. A caller may call either method before `show()`, when `onCreate` has not run and the views and adapter are still null. I use `liveOnAdapter == null` as the signal that the sheet is not built yet. `refreshList()` then simply returns, because `onCreate` will read the list when it runs. `setList()` still stores the new list in the field first and then returns, so `onCreate` picks up the replacement. After `onCreate` the adapter is never null again, so both methods do their full work from then on, even while the sheet is hidden between shows.

Concretely, with three profiles at show time and the caller then adding a fourth to the same list, the present code keeps three rows and "3". With the new code, a call to `refreshList()` gives four rows and "4". If instead the caller passes a new empty list to `setList()`, the present code has no way to accept it. The new code attaches an adapter over zero items and the label reads "0".

Null stays the caller's problem, as it is for the constructor today. I extend the field comment to say that `setList` can also replace the list and that the refresh paths call `size()` on it, so it must not be null. I also update the class header to mention that the sheet can be refreshed, and drop the "fixed at onCreate time" wording, which becomes false. Neither constructor changes, and the `uses` lines keep compiling and behaving the same, since a caller that never calls the new methods sees the sheet built exactly as before.

A test should cover four things. After `show()` over three items, adding one and calling `refreshList()` gives an adapter item count of four and the text "4". A `setList()` call before `show()` is what `onCreate` displays. A `setList()` after `show()` attaches a different adapter that still carries the group-master flag. An item click after a swap still reaches the dialog's `ItemClickListener` and dismisses the sheet.

@@ -3,7 +3,8 @@
  * are. The group-master flag is handed to the adapter. Two adapter callbacks, out and item click,
  * are forwarded to listeners that the caller sets. Each forwarded click dismisses the sheet, but
  * only when its listener is present. The listeners are read at click time, so they can be set
- * before or after show.
+ * before or after show. The caller can bring the rows and the count up to date while the sheet
+ * exists, either after changing the list it passed in or by handing over a new list.
  */
 package com.lc.kaozhengtong.dialog;
 
@@ -31,8 +32,8 @@
 public class LiveOnDialog extends Dialog {
 
     /**
-     * The constructor argument replaces this empty list. onCreate calls size() on it, so it must
-     * not be null.
+     * The constructor argument replaces this empty list, and setList can replace it again later.
+     * onCreate and the refresh methods call size() on it, so it must not be null.
      */
     private List<TIMUserProfile> list = new ArrayList<>();
     public Activity activity;
@@ -73,11 +74,30 @@
         dialog_live_on_close = findViewById(R.id.dialog_live_on_close);
 
         dialog_live_on_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        liveOnAdapter = new LiveOnAdapter(activity, list);
+        liveOnAdapter = createAdapter(list);
+        dialog_live_on_rv.setAdapter(liveOnAdapter);
+        // The count is written here and again on every refresh of the list.
+        showNum();
+        dialog_live_on_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds an adapter for the given list with the group-master flag and both forwarding
+     * listeners, so onCreate and setList wire it the same way.
+     */
+    private LiveOnAdapter createAdapter(List<TIMUserProfile> list) {
+        LiveOnAdapter adapter = new LiveOnAdapter(activity, list);
         // The flag is set on the adapter before it is attached to the RecyclerView.
-        liveOnAdapter.setGroupMaster(isGroupMaster);
+        adapter.setGroupMaster(isGroupMaster);
         // With no outListener set, the click is dropped and the sheet stays open.
-        liveOnAdapter.setOutListener(new LiveOnAdapter.OutListener() {
+        adapter.setOutListener(new LiveOnAdapter.OutListener() {
             @Override
             public void outClick(int position) {
                 if (outListener != null) {
@@ -89,7 +109,7 @@
 
         // Reads itemClickListener, declared further down, when the click happens. With it unset,
         // the click is dropped and the sheet stays open.
-        liveOnAdapter.setItemClickListener(new LiveOnAdapter.ItemClickListener() {
+        adapter.setItemClickListener(new LiveOnAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (itemClickListener != null) {
@@ -98,21 +118,13 @@
                 }
             }
         });
-
-
-        dialog_live_on_rv.setAdapter(liveOnAdapter);
+        return adapter;
+    }
+
+    private void showNum() {
         // Concatenating with "" makes a String, avoiding the setText(int) resource-id overload.
-        // The count is fixed at onCreate time and does not follow later changes to the list.
         dialog_live_on_tv_num.setText("" + list.size());
-        dialog_live_on_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Shows the current contents of the list after the caller has changed it. Before onCreate
+     * there is nothing to update; onCreate reads the list when it runs.
+     */
+    public void refreshList() {
+        if (liveOnAdapter == null) {
+            return;
+        }
+        liveOnAdapter.notifyDataSetChanged();
+        showNum();
+    }
+
+    /**
+     * Replaces the list. Before onCreate the new list is simply used when the sheet is built;
+     * afterwards a new adapter is attached for it and the count follows. Must not be null.
+     */
+    public void setList(List<TIMUserProfile> list) {
+        this.list = list;
+        if (liveOnAdapter == null) {
+            return;
+        }
+        liveOnAdapter = createAdapter(list);
+        dialog_live_on_rv.setAdapter(liveOnAdapter);
+        showNum();
+    }
+
+    /**
      * Receives the adapter position of an out click.
      */
     public interface OutListener {
